The refresh header always shrinks its icon in step with the pull distance. Some screens want the icon shown at full size the whole time. Provide a switch to turn the pull-driven scaling off, and have the icon return to full size when it is turned off. Scaling stays on by default.

Today onPullImpl rescales the header icon on every pull event whose fraction lies strictly between 0 and 1. It calls setScale(f, f) on mHeaderImageMatrix and pushes the matrix to mHeaderImage. The constructor sets the MATRIX scale type, so this scaling always takes effect and no caller can opt out. The header and footer are built inside PullToRefreshBase with fixed arguments, so a constructor flag would not reach most users. A setter on the layout is the natural place for the option.

I plan to add a boolean field that defaults to true, plus a public setScaleWithPull(boolean). When the field is false, onPullImpl returns before touching the matrix. Disabling the option also has to undo any scale already applied. Otherwise the icon stays frozen at whatever fraction the last pull produced. So the setter resets mHeaderImageMatrix to identity and sets it on mHeaderImage again. I keep the MATRIX scale type. Switching it back and forth would change how the drawable is laid out, while an identity matrix simply draws the icon at its natural size.

Some examples. With the option left on, a pull of f = 0.5 still gives a half-size icon, and f = 1.2 still leaves the last scale in place, exactly as now. After setScaleWithPull(false), f = 0.5 leaves the icon at full size. A pull that had already scaled it to 0.3 is cleared to full size at the moment the option is turned off.

Turning the option back on does not restore a scale. The next pull event between 0 and 1 sets one, which matches how the method already ignores values outside that range. The refresh toggling in onfreshing and onReFreshComplete only swaps the image resource and never touches the matrix, so it works the same with either setting. The comment in onPullImpl has to mention that the range rule applies only while scaling is enabled. A test should check that with scaling disabled a pull at 0.5 leaves the identity matrix, and that with the default a pull at 0.5 still scales to 0.5.

@@ -25,11 +25,24 @@
 
     protected void onPullImpl(float f)
     {
-        // Only fractions strictly between 0 and 1 rescale the icon, so at f = 0.5 it is drawn at
-        // half size and at f >= 1 it keeps its last scale.
+        // While scaling is enabled, only fractions strictly between 0 and 1 rescale the icon, so at
+        // f = 0.5 it is drawn at half size and at f >= 1 it keeps its last scale.
+        if(!mScaleWithPull)
+            return;
         if(f > 0.0F && f < 1.0F)
         {
             mHeaderImageMatrix.setScale(f, f);
+            mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        }
+    }
+
+    public void setScaleWithPull(boolean scaleWithPull)
+    {
+        mScaleWithPull = scaleWithPull;
+        if(!scaleWithPull)
+        {
+            // Drop any scale left from earlier pulls so the icon is drawn at full size.
+            mHeaderImageMatrix.reset();
             mHeaderImage.setImageMatrix(mHeaderImageMatrix);
         }
     }
@@ -92,6 +105,7 @@
     boolean stoped;
     Runnable delayRunnable;
     private final Matrix mHeaderImageMatrix;
+    private boolean mScaleWithPull = true;
     int curentResid;
 
 }
